The BVM import tests find their data only when run from a working directory next to PAD-Desktop. Let whoever runs them point to another data directory, keeping today's location as the default, and fail with a clear message when the directory does not exist.

Today baseDir is a fixed relative path, and its own comment admits that it resolves only from a working directory next to PAD-Desktop. On a build server or a checkout with another layout, the only way to run these tests is to arrange a working directory from which that path resolves or to change the source. Also, setup only calls the inherited setup and prints the method name, so nothing there notices that the data directory is absent. A wrong location then probably shows up later as a confusing assertion about messages, far from its real cause.

I read the location from a system property, pad.test.bvm.dir, and keep the present path as the fallback. Searching several candidate directories would also free the tests from the working directory, but it could silently pick up the wrong data, while a property is explicit. The error cases are subdirectories of the base directory, so one property should be enough for all of them, and I see no reason for one per case. The existence check belongs in setup, after the method name is printed, so the output still says which test was starting.

With no property set, baseDir is ../PAD-Desktop/src_test/2013b6-taquarucu/bvm both before and after. With -Dpad.test.bvm.dir=/data/bvm, the present line ignores the value and keeps the relative path; the new one gives /data/bvm. If /data/bvm does not exist, setup fails with a message holding that absolute path and the property to adjust. An empty value does not fall back to the default: it reaches the check as an empty path, which is not a directory, and fails there too.

The comment on baseDir has to change, because the restriction it states now applies only to the default. The check covers the base directory alone, not each error subdirectory. If the build runs tests in a separate process, it still has to be checked that the property is passed on to it. The new assertion itself pins down that the chosen directory exists before any verification starts.

@@ -9,6 +9,7 @@
 import br.gov.rs.tce.pad.beans.MensagemInstancia;
 import br.gov.rs.tce.pad.beans.SituacaoVerificacao;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Assert;
@@ -20,10 +21,16 @@
 public class ImportacaoRegrasBVM extends AbstractImportacaoRegras {
 	
 	/**
-	 * This is a relative path, so it resolves only from a working directory next to PAD-Desktop;
-	 * the error cases are subdirectories of it.
+	 * System property that points the tests to another data directory.
 	 */
-	String baseDir = "../PAD-Desktop/src_test/2013b6-taquarucu/bvm";
+	static final String BASE_DIR_PROPERTY = "pad.test.bvm.dir";
+
+	/**
+	 * The default is a relative path, so it resolves only from a working directory next to
+	 * PAD-Desktop; for any other layout, set BASE_DIR_PROPERTY. The error cases are
+	 * subdirectories of it.
+	 */
+	String baseDir = System.getProperty(BASE_DIR_PROPERTY, "../PAD-Desktop/src_test/2013b6-taquarucu/bvm");
 	/**
 	 * All three tests verify these same eight definitions, so a change here affects every test in
 	 * the class.
@@ -42,6 +49,10 @@
 		super.setup();
 
 		System.out.println("->> test:: " + name.getMethodName() );
+
+		File dir = new File(baseDir);
+		Assert.assertTrue( "Diretorio de teste inexistente: " + dir.getAbsolutePath()
+				+ " (ajuste com -D" + BASE_DIR_PROPERTY + ")" , dir.isDirectory() );
 	}
 
 	@Test
